In the investment history list, five optional values (birthday, avatar, signature, email and phone) are blanked when they are missing or contain "null". Some screens need to show a visible placeholder such as "--" in those cells instead, because a blank cell looks like a layout glitch or a loading delay. The adapter offers no way to choose what a missing value looks like. Screens should be able to supply placeholder text when creating the adapter, and to change it later. Screens that supply nothing must keep today's empty cells.

Today getView ends with five near-identical blocks. Each reads one field of the UserProfile at the current position: birthday, avatar, signature, email or phone. If the value is non-null and does not contain "null", it goes into its TextView, and email is first passed through NumberFormatter.formatNumber. Otherwise the view gets setText(""). The empty string is written into all five else branches, so nothing outside the adapter can change what an absent value looks like.

That is the gap. A row with no birthday and no phone shows two empty cells next to their labels, and a user cannot tell "no data" from "not loaded yet". The fix is to make the absent-value text configurable. Every existing call keeps the blank.

I want one adapter-level placeholder, not one per field. The five checks share the same rule and the same meaning, so one string is enough. A per-field map would add bookkeeping that no current screen needs. I store it in a new field, emptyText, which defaults to "".

For construction, I add a three-argument constructor that takes the placeholder. The existing two-argument constructor delegates to it with "". The activity callback and the loan-person callback both build the adapter with the two-argument form, passing an Activity and a list, so their rows look exactly as they do now.

The new constructor normalises a null placeholder to "". That way setText never receives null for an absent value, and "no placeholder" has a single meaning. I also add setEmptyText for screens that want to switch the placeholder after the list is shown. It applies the same null rule and calls notifyDataSetChanged so visible rows redraw. The constructor assigns the field directly instead of calling that public setter, so it does not run an overridable method or notify observers while the object is still being built.

The five copies of the condition would otherwise each need their else branch changed. It is cleaner to move the rule into one place. A static isAbsent(String) returns true when the value is null or contains "null". That is the same test as today, just negated, and it keeps contains rather than equals so "null-null" style values still count as absent. A textOrEmpty(String) helper returns the value or emptyText. birthday, avatar, signature and phone become single setText(textOrEmpty(...)) calls.

email stays an explicit if/else because it has the extra formatting step. When absent it gets emptyText. Otherwise it gets NumberFormatter.formatNumber of the raw value, as now. The existing comment says the formatter never sees null or text containing "null". That stays true because the check still comes first, so the comment remains accurate. The comment above the block says absent values are "shown empty", which would no longer be true, so I reword it to say they show emptyText. The file header mentions the null-text check, and I extend it to say what absent values display.

Some things deliberately stay as they are. value7 is filled from position without any check, and the name, amounts, gender, level and repay-type cells are not part of this check either. Adding a placeholder there would change rows that callers already get and goes beyond what is asked. The placeholder text is shown verbatim. If someone passes a placeholder that itself contains "null", it is still displayed, because the check applies to the data, not to the placeholder.

Some examples, with a row whose birthday is "null", email is "1200" and phone is null. Under the present lines value8 shows "", profits shows formatNumber("1200"), and backDate shows "". Built with the two-argument constructor after the change, the output is identical. Built with "--" as the placeholder, value8 and backDate show "--" and profits still shows formatNumber("1200"). For a signature of "abc", value6 shows "abc" in both cases. For an email of "null", profits shows "" by default or "--" with the placeholder, and the formatter is never called.

A test should pin down four things. First, the two-argument constructor still yields "" for every absent field. Second, a non-empty placeholder appears in exactly the five checked views. Third, values merely containing "null" count as absent. Fourth, passing null as the placeholder behaves like "". It should also confirm that a present email is still formatted, and that setEmptyText changes the text on the next getView for a recycled row.

@@ -3,7 +3,8 @@
  * credit icon chosen from hobby, two amounts formatted from nickname and school, gender as given,
  * level followed by the day unit, and a repay-type name mapped from score. The state view gets
  * only an icon chosen from company. Five further fields go through the null-text check at the end
- * of getView before they are shown.
+ * of getView before they are shown; absent values show the placeholder text given to the
+ * constructor, or nothing when none is given.
  */
 package com.peldenex.xunxin.adapter;
 
@@ -27,11 +28,26 @@
 	private List<UserProfile> items;
 	private LayoutInflater inflater;
 	private Activity activity;
+	// Text shown in place of a missing optional value; empty unless a caller supplies one.
+	private String emptyText = "";
 	
 	public InvestmentHistoryAdapter(Activity a, List<UserProfile> items) {
+		this(a, items, "");
+	}
+	
+	public InvestmentHistoryAdapter(Activity a, List<UserProfile> items, String emptyText) {
 		activity = a;
 		inflater = LayoutInflater.from(a);
 		this.items = items;
+		this.emptyText = emptyText == null ? "" : emptyText;
+	}
+	
+	/**
+	 * Changes the placeholder for missing values and redraws the rows. Null means no placeholder.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText == null ? "" : emptyText;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -98,35 +114,35 @@
         ViewStyler.setBottomDrawable(activity, holder.state, ResourceMapper.investmentStateIconId(items.get(position).company));
         holder.value7.setText(items.get(position).position);
         
-        // Values containing "null" are taken as absent and shown empty.
-        if(items.get(position).birthday != null && !items.get(position).birthday.contains("null"))
-        	holder.value8.setText(items.get(position).birthday);
-        else
-        	holder.value8.setText("");
-    
-        if(items.get(position).avatar != null && !items.get(position).avatar.contains("null"))
-        	holder.value9.setText(items.get(position).avatar);
-        else
-        	holder.value9.setText("");
-        
-        if(items.get(position).signature != null && !items.get(position).signature.contains("null"))
-        	holder.value6.setText(items.get(position).signature);
-        else
-        	holder.value6.setText("");
+        // Values that are null or contain "null" are taken as absent and show emptyText instead.
+        holder.value8.setText(textOrEmpty(items.get(position).birthday));
+        holder.value9.setText(textOrEmpty(items.get(position).avatar));
+        holder.value6.setText(textOrEmpty(items.get(position).signature));
         
         // email is the only optional field passed through NumberFormatter, and only after the
         // check, so the formatter never receives null or text containing "null".
-        if(items.get(position).email != null && !items.get(position).email.contains("null"))
+        if(isAbsent(items.get(position).email))
+        	holder.profits.setText(emptyText);
+        else
         	holder.profits.setText(NumberFormatter.formatNumber(items.get(position).email));
-        else
-        	holder.profits.setText("");
         
-        if(items.get(position).phone != null&& !items.get(position).phone.contains("null"))
-        	holder.backDate.setText(items.get(position).phone);
-        else
-        	holder.backDate.setText("");
+        holder.backDate.setText(textOrEmpty(items.get(position).phone));
         
         return convertView;
+	}
+	
+	/**
+	 * True when a value is null or contains "null", the adapter's sign of a missing value.
+	 */
+	private static boolean isAbsent(String value) {
+		return value == null || value.contains("null");
+	}
+	
+	/**
+	 * Returns the value as given, or the placeholder text when the value is absent.
+	 */
+	private String textOrEmpty(String value) {
+		return isAbsent(value) ? emptyText : value;
 	}
 	
 	/**
